The authenticated friends list is paged, so a user can end up many screens down with no quick way back. The screen hosting the page cannot offer one. The only question it can ask about the scroll position also switches pull-to-refresh on or off, and nothing announces a change. Let the host learn when the list leaves its top and when it returns, starting with the current state as soon as it subscribes. Also let it send the list back to the first item, promptly even from far down, and learn whether there was anything to do. Existing scroll answers must stay the same.

The page already knows whether its list is away from the top, but that knowledge is locked inside childScroll. That method first passes its enable argument to setEnableRefresh on the refresh layout, and only then works out the answer. A host that merely wants to decide whether to show a back-to-top button would therefore have to touch the pull-to-refresh setting each time it asks. It would also have to keep asking, because nothing in the page speaks up when the answer changes.

The missing half is the movement itself. The RecyclerView is a field of the fragment, and the fragment offers no call that moves it. OtherFriendActivity creates this page through newInstance and keeps it in mFragments, so the natural shape is a pair of public methods on the fragment: one to subscribe to the top state, one to go back up. newInstance keeps its signature and its empty bundle, so that creation works as it does today.

The definition of "away from the top" should exist once. The present expression is true when there is an adapter, it has items, and the first completely visible position is not 0. I move exactly that into a private helper that takes the RecyclerView, and childScroll returns the helper's result after its setEnableRefresh call. With 50 items and item 3 as the first fully visible one, childScroll returns true now and still returns true. With item 0 fully visible, or with no items, it returns false in both cases. If the button followed a different rule from childScroll, the two could disagree on the same screen.

For the announcements I use a RecyclerView.OnScrollListener held in a field. Its onScrolled compares the helper's answer with the last known one and calls the host only when they differ. Without that comparison the host would be called for every scrolled frame. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so a list that is replaced by shorter content gets checked again without a finger on the screen. The helper receives the RecyclerView from the callback, so the watcher does not depend on the bound field.

Subscribing reports the current state at once. Otherwise a host that subscribes while the list is already at item 30 would hear nothing until the list came back to the top, and its button would stay hidden for the whole time it is useful. Before any scrolling the stored value is false, which matches a fresh list. Passing null ends the subscription, and the watcher keeps tracking quietly so that a later subscriber still starts from the right value.

The watcher is registered at the end of bindOtherAdapter, next to the divider. The comment there already warns that repeated calls stack dividers, and addOnScrollListener accumulates in the same way. I remove the watcher before adding it, so a second bind leaves one registration. The last-value comparison would hide a duplicate from the host anyway, but each scroll step would do the work twice. The divider behaviour is a separate matter and I leave it alone.

Going back up needs some care with distance. A plain smoothScrollToPosition(0) from deep in a paged list animates past every item in between, which can take a long time. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list jumps to position 20 and then animates to 0. From a first visible position of 36 it jumps to 20 and animates the rest. From 4 it only animates. Exactly 20 counts as near and does not jump. The number is a judgement call, so it sits in a named constant.

The method returns a boolean so that the host can chain its own behaviour, for example doing something else when the list is already at the top. It returns false for a list at the top, for an empty one and for one without an adapter, since the helper covers those. A host that holds several pages may also call it before this page has a view, so a null RecyclerView gives false as well. childScroll gets no such check, because its contract is not what is changing here.

One quirk carries over on purpose. findFirstCompletelyVisibleItemPosition gives -1 when no item fits entirely, and -1 is not 0, so a first item taller than the list counts as away from the top even when it is aligned. childScroll already behaves that way. Friend rows are probably far shorter than the screen, so I keep the shared rule instead of inventing a second one.

A test should pin that childScroll gives the same results as before for an unset adapter, an empty list, item 0 and item 3. It should check that a subscriber hears the state immediately, hears one true on leaving the top and one false on returning, and nothing in between. For the return trip, starting positions of 20 and 21 are the interesting pair, along with a call made before the view exists. I also need to check that the base fragment has no members with clashing names, which is unlikely.

@@ -2,7 +2,8 @@
  * One page of a friends screen that shows a paged user list through OtherFriendListAdapter.
  * MyFriendsBaseFragment supplies mPresenter, mLoadMoreListener and the refresh layout. This page
  * picks the authenticated list in requestData and wires the adapter in bindOtherAdapter.
- * childScroll tells the caller whether the list is scrolled away from its top.
+ * childScroll tells the caller whether the list is scrolled away from its top. A host can follow
+ * that state through setOnTopStateListener and send the list back with scrollToTop.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.otherfriends;
 
@@ -25,6 +26,31 @@
 import com.calbevex.luzhouapp.mvp.ui.widget.SimpleLoadMore;
 
 public class AuthenticatedFragment extends MyFriendsBaseFragment {
+    /**
+     * Told when the list leaves its top and when it comes back to it.
+     */
+    public interface OnTopStateListener {
+        void onTopStateChanged(boolean awayFromTop);
+    }
+
+    // scrollToTop animates from this position at the furthest and jumps over the items below it.
+    private static final int MAX_SMOOTH_POSITION = 20;
+
+    private OnTopStateListener mTopStateListener;
+    private boolean mAwayFromTop;
+    private final RecyclerView.OnScrollListener mTopStateWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean awayFromTop = isAwayFromTop(recyclerView);
+            if (awayFromTop != mAwayFromTop) {
+                mAwayFromTop = awayFromTop;
+                if (mTopStateListener != null) {
+                    mTopStateListener.onTopStateChanged(awayFromTop);
+                }
+            }
+        }
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerOtherFriendView;
 
@@ -37,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * The listener hears the current state at once and then every change. Null ends it.
+     */
+    public void setOnTopStateListener(OnTopStateListener listener) {
+        mTopStateListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(mAwayFromTop);
+        }
+    }
+
     @Override
     protected void requestData(boolean isRefresh) {
         mPresenter.loadAuthenticatedList(isRefresh);
@@ -45,6 +81,22 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_my_recycler, container, false);
+    }
+
+    /**
+     * Sends the list back to its first item. Returns false when there is nothing to do: the list
+     * is at its top, has no items or has no view yet.
+     */
+    public boolean scrollToTop() {
+        if (mRecyclerOtherFriendView == null || !isAwayFromTop(mRecyclerOtherFriendView)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerOtherFriendView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_POSITION) {
+            mRecyclerOtherFriendView.scrollToPosition(MAX_SMOOTH_POSITION);
+        }
+        mRecyclerOtherFriendView.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
@@ -71,6 +123,9 @@
         // addItemDecoration adds a decoration rather than replacing one, so each call of this
         // method stacks one more divider.
         mRecyclerOtherFriendView.addItemDecoration(decoration);
+        // Scroll listeners stack too, so the watcher is removed before it is added again.
+        mRecyclerOtherFriendView.removeOnScrollListener(mTopStateWatcher);
+        mRecyclerOtherFriendView.addOnScrollListener(mTopStateWatcher);
     }
 
     @Override
@@ -82,10 +137,14 @@
     @Override
     public boolean childScroll(boolean intercept, boolean enable) {
         getRefreshLayout().setEnableRefresh(enable);
-        RecyclerView.Adapter adapter = mRecyclerOtherFriendView.getAdapter();
+        return isAwayFromTop(mRecyclerOtherFriendView);
+    }
+
+    private boolean isAwayFromTop(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // True only when the list has items and item 0 is not fully visible. For example, with
         // item 3 as the first fully visible item it returns true. An empty or unset list returns
         // false.
-        return adapter != null && adapter.getItemCount() > 0 && ((LinearLayoutManager) mRecyclerOtherFriendView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+        return adapter != null && adapter.getItemCount() > 0 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
     }
 }
